Holding the button to spin the cards gives the customer no physical sign of progress: their finger covers the control, so it is hard to tell how far along the hold is or when it is complete. Make the device give a light haptic tick each time the hold passes a quarter, half and three quarters, and a distinctly stronger one when it reaches 100 percent. Each mark should be felt once per hold, and a fresh hold should start over. Progress reporting, the prompt fade and the timer must stay as they are.

Today onHoldProgressChanged does one thing: it passes the percentage to viewModel.animFinished. onHoldStarted fades circularText and starts the view model's timer. Neither callback produces any feedback on the device itself. Someone pressing holdView has a finger over the control that reports the progress, and the prompt text has begun to fade by then. Touch is therefore the natural channel for saying how far the hold has come, and the fragment already receives the number it needs.

The simplest idea would be to perform haptic feedback on every call to onHoldProgressChanged. The percentage is an Int that the hold view probably reports many times during a hold, so this would become a continuous buzz that says nothing about position. I want a few distinct marks instead. Quarters suit this, because 25, 50, 75 and 100 are easy to count by feel, and the last one coincides with completion.

To get one pulse per mark I divide the percentage by HOLD_STEP_PERCENT, which is 25, and compare the result with the step reached by the previous report, kept in lastHoldStep. A pulse happens only when the step has grown. Testing for percentage % 25 == 0 would be shorter, but it fails in two ways. It misses a mark when the reports skip over the exact value, and it repeats the pulse when the same value arrives twice. Comparing steps handles both cases.

Take the reports 10, 24, 25, 40, 50, 75, 100. Under the present lines they produce seven calls to animFinished and nothing the user can feel. With the change the same seven calls still happen, and the steps are 0, 0, 1, 1, 2, 3, 4. That gives a CLOCK_TICK at 25, 50 and 75, nothing at 10, 24 or 40, and a LONG_PRESS pulse at 100. If 100 is reported again, the step is still 4 and nothing more is felt. If a slow frame makes the reports jump from 20 to 60, the step goes from 0 to 2 and the user gets a single tick, which is better than two ticks in a burst.

A hold can be abandoned and begun again, so the stored step must not block the second attempt. onHoldStarted sets lastHoldStep back to 0, which covers a new hold whose first report is already past the old mark. I also store the step on every report, even when it is lower than before. If the view lets progress fall back after a release, for example 60, then 30, then 55, the steps are 2, 1, 2, and passing the halfway mark again is felt again. That seems right, because the user really has regained that ground.

I use View.performHapticFeedback on binding.holdView rather than the Vibrator service. It needs no permission, and by default it follows the user's system setting for touch feedback, so someone who has turned that off feels nothing new. CLOCK_TICK is meant for small progress marks, and LONG_PRESS is usually clearly stronger on devices, so the end of the hold stands out without depending on a constant that exists only on recent platform versions.

The pulse comes before viewModel.animFinished in onHoldProgressChanged. The call at 100 probably leads to the spin starting, and I would rather have the completion pulse requested before that work than after it. The percentage passed on is untouched, and fadeOut and startTimer keep their order. PromotionsActivity creates the fragment through newInstance(transactionId), and nothing about that call changes.

A test should feed a sequence like the one above through the callback and pin down four pulses, with the stronger one last, plus no extra pulse for a repeated 100. It should also call onHoldStarted between two sequences and expect the full set again, and check that animFinished receives every percentage once and in order. One thing to confirm by hand is whether the hold view still reports progress once the cards are spinning, because the pulses follow whatever it reports.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +67,12 @@
      */
     private var selectedVoucher: Voucher? = null
 
+    /**
+     * Step of the hold reached by the latest progress report, counted in units of
+     * HOLD_STEP_PERCENT. A haptic pulse is given only when a report goes beyond it.
+     */
+    private var lastHoldStep = 0
+
     private fun initializeViews() {
         binding.cardsView.setupCards(CardsArrangement(jackpot = 1, loser = 7, winner = 10))
         context?.let {
@@ -94,13 +101,34 @@
     }
 
     override fun onHoldProgressChanged(percentage: Int) {
+        pulseOnHoldStep(percentage)
         viewModel.animFinished(percentage)
     }
 
     /**
+     * Gives a light tick when the hold enters a new step and a stronger pulse when it completes.
+     * Repeated reports within one step stay silent, and a report that skips steps pulses once.
+     */
+    private fun pulseOnHoldStep(percentage: Int) {
+        val step = percentage / HOLD_STEP_PERCENT
+        if (step > lastHoldStep) {
+            val feedback = if (percentage >= HOLD_COMPLETE_PERCENT) {
+                HapticFeedbackConstants.LONG_PRESS
+            } else {
+                HapticFeedbackConstants.CLOCK_TICK
+            }
+            binding.holdView.performHapticFeedback(feedback)
+        }
+        // Stored even when progress falls back, so a step that is regained is felt again
+        lastHoldStep = step
+    }
+
+    /**
      * Fades the prompt text and starts the view model's timer on the first touch of the hold.
+     * The haptic steps start over as well.
      */
     override fun onHoldStarted() {
+        lastHoldStep = 0
         binding.circularText.fadeOut()
         viewModel.startTimer()
     }
@@ -241,6 +269,13 @@
         private const val EXTRA_TRANSACTION_ID = "extra_transaction_id"
 
         /**
+         * Distance between two haptic pulses during the hold, in percent of the whole hold.
+         */
+        private const val HOLD_STEP_PERCENT = 25
+
+        private const val HOLD_COMPLETE_PERCENT = 100
+
+        /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
          *
